When a space is divided, the primary box always takes its minimum size along the dividing axis. The maximum given for that axis has no effect, and neither does the length the secondary area needs there. A header that could use 40 units stays at 20 even when the secondary needs only a small part of the rest, so that room goes to the secondary.

Callers should be able to ask for the primary to grow into room the secondary does not need, up to its maximum and never below its minimum. Layouts that do not ask for this must come out exactly as today.

The scheme gets limits for the primary on both axes, but treats the axes differently. Across the divide, the primary takes the space clamped between headerBound's minimum and maximum. Along the divide, primarySize simply copies headerBound.min.y for a vertical orientation and headerBound.min.x for a horizontal one. The header comment says the same: the main axis takes the minimum. So a caller can supply a main-axis maximum, and nothing in the size calculation looks at it.

The secondary area has a similar gap. According to the header comment it raises the primary's minimum on the cross axis, so its width matters when the split is vertical. Its length along the divide plays no part in primarySize. That length is exactly what says how much room the secondary needs, and so how much is spare. Both inputs needed for growth already reach create; what is missing is a rule that combines them.

The rule I want is short. Take the available length, subtract what the secondary area needs along that axis, cap the result at the primary's maximum, and then never go below the primary's minimum. With no secondary area, nothing is reserved and the primary may take everything up to its maximum. The order matters: the minimum is applied last, so when there is too little room the primary ends up with the length it has today and the secondary is the one that is squeezed.

Growth cannot become the only behaviour. ScrollerShadow builds its limits from the shadow size and a vector of 1e6 and passes null for the secondary area. With unconditional growth its primary would most likely stretch over the whole node along the dividing axis, which is not what a shadow strip wants. LayoutTest also passes a maximum of 50 against a minimum of 10, and growth there would change the result. I therefore make it a trailing parameter that defaults to off, so both calls compile as they stand and take the same minimum as before.

A caller could try to get the effect by raising the minimum it passes in, and I considered leaving it at that. It is a poor substitute. The caller would have to know the orientation, repeat the subtraction and the cap, and take care not to raise the minimum when the space is tight. That arithmetic belongs where the space, the limits and the secondary area are already together. A separate argument for the reserved length is not needed either, because secondaryArea already carries it.

The example in the comment makes the difference concrete. The space is (200,100), and the limits are (50,20) to (300,40). Today primarySize is (200,20) whatever the secondary area's height. With growth requested and a secondary area 30 high, 70 units are spare, the maximum caps that at 40, and primarySize becomes (200,40), leaving 60 for the secondary. If the secondary needs 70, the spare is 30 and the primary takes 30. If it needs 90, only 10 is spare, the minimum holds, and the primary stays at 20.

The existing test input shows the null-cost side. For LayoutSide.TOP with limits (10,10) to (50,50), a secondary area of (30,0) and a space of (200,200), the primary is (50,10) today and remains so by default. With growth on, nothing is reserved along the vertical axis, so the spare length is 200, the cap gives 50, and the primary becomes (50,50). A zero main-axis length in the area therefore means that the secondary claims nothing there, which is worth spelling out in the parameter's documentation.

I put the arithmetic in one small private function that takes plain lengths, so the two orientations differ only in which coordinate they hand over. I use max and min rather than the clamp helper, since I would first have to check what clamp does when its limits are inverted; with max outermost, a maximum below the minimum plainly yields the minimum. The chosen length is settled before primarySize is built, so whatever is computed from primarySize afterwards follows it. The final upper(Vector2d.ZERO) calls stay as they are and still keep dimensions from going negative.

The header comment has to change, because its statement about the main axis would no longer always hold, and the worked example should say that it describes the case without growth. Tests should pin the three regimes of the example, namely capped by the maximum, limited by the secondary's need, and held at the minimum, plus a null secondary area. One case on LayoutSide.RIGHT or LayoutSide.BOTTOM is worthwhile as well, to confirm that the boxes still meet when the primary has grown. The existing call without the new argument already guards the default.

@@ -1,8 +1,10 @@
 /*
  * Splits a space into a primary box and a secondary box along one side. The primary size starts
  * from its min/max limits. When a secondary area is given, the primary's minimum on the cross axis
- * is raised to cover it. The cross axis takes the space clamped to those limits, and the main axis
- * takes the minimum. The secondary gets what is left, and each box is placed on the side's corner.
+ * is raised to cover it. The cross axis takes the space clamped to those limits. The main axis takes
+ * the minimum or, when the caller asks for growth, the space that the secondary area does not need,
+ * kept within the limits. The secondary gets what is left, and each box is placed on the side's
+ * corner.
  */
 package fenrador.ui.layout
 
@@ -11,10 +13,22 @@
 import fenrador.misc.clamp
 import fenrador.ui.type.LayoutSide
 import kotlin.math.max
+import kotlin.math.min
 
 internal data class DividerScheme(val primary: Box2d, val secondary: Box2d) {
     companion object {
-        fun create(side: LayoutSide, primaryMinMaxSize: Box2d, secondaryArea: Vector2d?, space: Vector2d): DividerScheme {
+        /**
+         * With [growPrimary] the primary extends along the main axis into the room that
+         * [secondaryArea] does not need, up to its maximum. A missing area, or one with no length on
+         * that axis, reserves nothing. Without it the primary keeps its minimum there.
+         */
+        fun create(
+            side: LayoutSide,
+            primaryMinMaxSize: Box2d,
+            secondaryArea: Vector2d?,
+            space: Vector2d,
+            growPrimary: Boolean = false
+        ): DividerScheme {
             val viewOrientation = side.orientation()
 
 
@@ -42,11 +56,26 @@
                 }
 
 
-            // Example for VERTICAL: space (200,100), limits min (50,20) max (300,40) give
-            // primarySize (200,20).
+            val primaryLength = when (viewOrientation) {
+                Orientation.VERTICAL ->
+                    if (growPrimary) {
+                        grownLength(headerBound.min.y, headerBound.max.y, secondaryArea?.y ?: 0.0, space.y)
+                    } else {
+                        headerBound.min.y
+                    }
+                Orientation.HORIZONTAL ->
+                    if (growPrimary) {
+                        grownLength(headerBound.min.x, headerBound.max.x, secondaryArea?.x ?: 0.0, space.x)
+                    } else {
+                        headerBound.min.x
+                    }
+            }
+
+            // Example for VERTICAL without growth: space (200,100), limits min (50,20) max (300,40)
+            // give primarySize (200,20). With growth and a secondaryArea 30 high it is (200,40).
             val primarySize = when (viewOrientation) {
-                Orientation.VERTICAL -> Vector2d(clamp(space.x, headerBound.min.x, headerBound.max.x), headerBound.min.y)
-                Orientation.HORIZONTAL -> Vector2d(headerBound.min.x, clamp(space.y, headerBound.min.y, headerBound.max.y))
+                Orientation.VERTICAL -> Vector2d(clamp(space.x, headerBound.min.x, headerBound.max.x), primaryLength)
+                Orientation.HORIZONTAL -> Vector2d(primaryLength, clamp(space.y, headerBound.min.y, headerBound.max.y))
             }
 
             val primaryExtent = when (viewOrientation) {
@@ -80,6 +109,13 @@
                 Box2d.byDimension(secondaryPosition, secondarySize.upper(Vector2d.ZERO))
             )
         }
+
+        // The minimum is applied last, so when room is short the primary keeps it and the secondary
+        // is the one that shrinks.
+        private fun grownLength(minimum: Double, maximum: Double, reserved: Double, available: Double): Double {
+            val spare = available - reserved
+            return max(minimum, min(spare, maximum))
+        }
     }
 
 
